When one of these button or slider checks fails, the report says almost nothing. Most assertions carry no message, so a failure reads only "expected:<1> but was:<2>" with no hint of which rule broke. The `settle` helper is worse: a slider that never stops fails with a bare AssertionError, and nothing says which drag or tap was settling or where the slider ended up. Every check should instead state the rule it guards and, where it helps, the input that led there, so a failing build can be read without rerunning the test under a debugger.

This test class drives `ActionButtonData` and `SlideData` directly and uses the plain JUnit 4 assertion calls throughout. None of them pass a message string. For `assertEquals` JUnit then reports only the two values. For `assertTrue` and `assertFalse` it reports nothing but the exception type. The weakness is in the failure output, not in what the tests check.

The worst case is `settle`. It loops at most 100 times with `update(0.05f)` while `isStopping` is false, then runs `assertTrue(slider.isStopping)`. If the slider never stops, the failure is an AssertionError with a null message. The stack trace shows that `settle` failed, and possibly that `drag` called it. It does not show which of the four drags in `releasedDragGoesToTheNearestItemButAtLeastOneInItsDirection` was running, and it does not show where the slider got stuck. Those are the two facts anyone would want first.

So `settle` should take a short description of the action it is settling. The assertion should then say that the slider is still moving five seconds after that action, and give `slider.cur_index`. The five seconds comes straight from the loop bound, 100 steps of 0.05 s, which the existing comment already states. I will extend that comment to say what the message reports.

I considered reporting `btns_x[cur_index]` as well, since the position would show how far off the slider is. I am leaving it out. Nothing in this class guarantees that `cur_index` is a valid index at the moment of failure. An ArrayIndexOutOfBoundsException raised while building the message would hide the real failure, which is the opposite of the goal. The index alone is still far better than nothing.

`settle` is private, so I can change its signature freely. `drag` passes `"a drag of " + dx`. The tap test passes a description of the tap at x 300. Because `dx` is a float, a failure after the first drag reads "slider still moving five seconds after a drag of -700.0, at index 2". Today the same failure reads only "java.lang.AssertionError".

In the button tests every assertion gets a message naming the rule it guards. In the cancel-on-leave test these are: the press at 10, 10 is taken; the move to 200, 10 cancels it; the release of a cancelled press reports false; a cancelled press never fires `end()`. In the second test the messages name the 60, 0 press as outside the half width of 50 and the 40, 0 press as inside it. They also say that a full second of update brings `curValue` to 1, that `end()` must not fire before the follow-up update, and that `update(0.2f)` fires once, resets `curValue` to 0 and sets the toggle. A failure of `assertEquals(0, fired)` after `touchUp()` then reads as "end() fired before the animation update" plus the values, not just "expected:<0> but was:<1>".

For the float and double comparisons I add the message as a leading String argument. JUnit 4 has `assertEquals(String, double, double, double)`, and the float form with a message as well, so `assertEquals("...", 1, button.curValue, 0)` resolves the same way the current three-argument call does. `fired` is an int, so `assertEquals("...", 0, fired)` resolves to the String, long, long form. Every expected value and delta stays exactly as it is.

In the slider drag test the messages tie each check to the geometry the comment describes. Item 2 sits at x 0 with scale 1, item 1 sits one `GROUP_WIDTH` to its left, and item 3 has `DEFAULT_SCALE`. The existing comment says two more drags of 50 go to 0 and then stay there, but only the final index is checked. If the second drag overshot or stalled and the third corrected it, the test would pass. Within this task's scope I add one check: after the second drag of 50, `cur_index` must already be 0. The comment states this outcome, so it is a sharper check rather than a new assumption. The last check gets a message saying that a drag at the first item stays at index 0.

In `noAnimDelayFiresOnRelease` the result of `touchDown(0, 0)` is currently ignored. If the press were refused, the only symptom would be "expected:<1> but was:<0>" on `fired`, which points at the release instead of the press. The bounds are centred on 0, 0, as the other test's comment says, so a press at the centre must be taken. I wrap it in `assertTrue` with a message, so a refused press fails at the point where it happens. I do not assert on the return value of `touchUp()` here. With the animation delay at 0 nothing in this class pins down what it returns, and I do not want to invent a rule. The `fired` check gets a message saying the release should fire at once without an update.

The tap test gets messages on all three checks. A tap at x 300 slides to the next item, a tap off the current item must not select anything, and a tap on the current item that slips 5 pixels selects it. Its `settle` call passes "the tap at x 300", so a stuck slider there is told apart from a stuck slider after a drag.

Edge cases are few because no behaviour changes. Every expected value, delta, input coordinate and loop bound stays. The only new checks are the `touchDown(0, 0)` result in the no-delay test and the intermediate index 0 after the second drag of 50, and both follow from facts the existing comments already state. Nothing outside this class calls `settle` or `drag`, since both are private static helpers. The shared `count` adapter and the `fired` and `selected` fields keep their meaning.

Example: in the drag test, suppose a change to `SlideData` made the -700 drag land on index 3. Today the report is "expected:<2> but was:<3>". After the change it is "index after a drag of -700 expected:<2> but was:<3>". Now suppose the same change made the slider oscillate forever. Today that gives "java.lang.AssertionError" with no text. After the change it gives "slider still moving five seconds after a drag of -700.0, at index 3". The first version names the failing step, and the second tells the reader that the failure is a settling problem and where the slider was.

@@ -31,11 +31,12 @@
 		// The final true makes the button cancel a press that moves off it, so both the move and
 		// the release report false and nothing fires.
 		ActionButtonData button = new ActionButtonData(0, 0, 100, 50, count, true);
-		assertTrue(button.touchDown(10, 10));
-		assertFalse(button.touchMove(200, 10));
-		assertFalse(button.touchUp());
+		assertTrue("a press inside the bounds at 10, 10 should be taken", button.touchDown(10, 10));
+		assertFalse("moving the press off the button to 200, 10 should cancel it",
+				button.touchMove(200, 10));
+		assertFalse("the release of a cancelled press should report false", button.touchUp());
 		button.update(1);
-		assertEquals(0, fired);
+		assertEquals("a cancelled press must not fire end()", 0, fired);
 	}
 
 	@Test
@@ -43,19 +44,20 @@
 		ActionButtonData button = new ActionButtonData(0, 0, 100, 50, count, false);
 		// The bounds are centred on 0, 0 with a half width of 50, so x 60 is outside and x 40 is
 		// inside.
-		assertFalse(button.touchDown(60, 0));
-		assertTrue(button.touchDown(40, 0));
+		assertFalse("a press at 60, 0 is outside the half width of 50", button.touchDown(60, 0));
+		assertTrue("a press at 40, 0 is inside the half width of 50", button.touchDown(40, 0));
 		// A full second of update brings curValue to 1. After the release, firing waits for the
 		// next update of 0.2, which returns curValue to 0 and sets the toggle.
 		button.update(1);
-		assertEquals(1, button.curValue, 0);
-		assertTrue(button.touchMove(500, 500));
-		assertTrue(button.touchUp());
-		assertEquals(0, fired);
+		assertEquals("a full second of update should bring curValue to 1", 1, button.curValue, 0);
+		assertTrue("a move away should keep the press of a button that does not cancel on leave",
+				button.touchMove(500, 500));
+		assertTrue("the release should be taken wherever it happens", button.touchUp());
+		assertEquals("end() fired before the animation update", 0, fired);
 		button.update(0.2f);
-		assertEquals(1, fired);
-		assertEquals(0, button.curValue, 0);
-		assertTrue(button.getToggle());
+		assertEquals("end() should fire once on the update after the release", 1, fired);
+		assertEquals("curValue should return to 0 once fired", 0, button.curValue, 0);
+		assertTrue("the toggle should be set once fired", button.getToggle());
 	}
 
 	@Test
@@ -63,25 +65,27 @@
 		ActionButtonData button = new ActionButtonData(0, 0, 100, 50, count, false);
 		// With no animation delay the release fires at once, with no update call needed.
 		button.setAnimDelay(0);
-		button.touchDown(0, 0);
+		assertTrue("a press at the centre 0, 0 should be taken", button.touchDown(0, 0));
 		button.touchUp();
-		assertEquals(1, fired);
+		assertEquals("with no animation delay the release should fire at once", 1, fired);
 	}
 
-	private static void settle(SlideData slider) {
+	private static void settle(SlideData slider, String after) {
 		// The loop stops after 100 steps of 0.05 s (five seconds), so a slider that never stops
-		// fails the assertion instead of looping forever.
+		// fails the assertion instead of looping forever. The message names the action being
+		// settled and the index the slider had reached.
 		for (int i = 0; i < 100 && !slider.isStopping; i++) {
 			slider.update(0.05f);
 		}
-		assertTrue(slider.isStopping);
+		assertTrue("slider still moving five seconds after " + after + ", at index "
+				+ slider.cur_index, slider.isStopping);
 	}
 
 	private static void drag(SlideData slider, float dx) {
 		slider.touchDown(0, 0);
 		slider.touchDragged(dx, 0);
 		slider.touchUp(dx, 0);
-		settle(slider);
+		settle(slider, "a drag of " + dx);
 	}
 
 	@Test
@@ -90,19 +94,24 @@
 		// A drag of -700 lands on item 2: it sits at x 0 with scale 1, item 1 is one GROUP_WIDTH
 		// to its left, and item 3 is at DEFAULT_SCALE.
 		drag(slider, -700);
-		assertEquals(2, slider.cur_index);
-		assertEquals(0, slider.btns_x[2], 0.001f);
-		assertEquals(-slider.GROUP_WIDTH, slider.btns_x[1], 0.001f);
-		assertEquals(1, slider.btns_scale[2], 0.001f);
-		assertEquals(slider.DEFAULT_SCALE, slider.btns_scale[3], 0.001f);
+		assertEquals("index after a drag of -700", 2, slider.cur_index);
+		assertEquals("x of the current item 2 once settled", 0, slider.btns_x[2], 0.001f);
+		assertEquals("x of item 1, one GROUP_WIDTH left of item 2", -slider.GROUP_WIDTH,
+				slider.btns_x[1], 0.001f);
+		assertEquals("scale of the current item 2", 1, slider.btns_scale[2], 0.001f);
+		assertEquals("scale of item 3 beside the current item", slider.DEFAULT_SCALE,
+				slider.btns_scale[3], 0.001f);
 
 		// A drag of only 50 still moves one item, from 2 to 1. Two more drags go to 0 and then
 		// stay there at the first item.
 		drag(slider, 50);
-		assertEquals(1, slider.cur_index);
+		assertEquals("a drag of 50 from index 2 should still move one item", 1, slider.cur_index);
 		drag(slider, 50);
+		assertEquals("a drag of 50 from index 1 should move to the first item", 0,
+				slider.cur_index);
 		drag(slider, 50);
-		assertEquals(0, slider.cur_index);
+		assertEquals("a drag of 50 at the first item should stay at index 0", 0,
+				slider.cur_index);
 	}
 
 	@Test
@@ -118,12 +127,13 @@
 		// Once settled, a tap at the centre that slips 5 pixels selects index 1.
 		slider.touchDown(300, 0);
 		slider.touchUp(300, 0);
-		assertEquals(1, slider.cur_index);
-		assertEquals(-1, selected);
+		assertEquals("a tap at x 300 should slide to the next item", 1, slider.cur_index);
+		assertEquals("a tap off the current item must not select", -1, selected);
 
-		settle(slider);
+		settle(slider, "the tap at x 300");
 		slider.touchDown(0, 0);
 		slider.touchUp(5, 0);
-		assertEquals(1, selected);
+		assertEquals("a tap on the current item that slips 5 pixels should select it", 1,
+				selected);
 	}
 }
